The step screen throws away what the user has done in it whenever its state changes. Content and loading draw the same step, yet a switch between them builds that step from scratch, so anything it remembers, such as a scroll position or a half-filled field, goes back to its initial value. The same happens when a full-screen error appears and the step then returns. The step should stay as the user left it when loading starts or ends, and its saveable UI state should come back after an error. What each state displays must not change.

The body of `AppScaffold` copies `uiState` into a local and branches on it with `when`. The `StepDisplay.ContentState` branch calls `ZendeLorStepOneContent` with `isLoading = false`, and the `StepDisplay.LoadingState` branch calls it with `loadingState.content` and `isLoading = true`. On paper this is one step with a flag that flips, and the comment in the loading branch says as much: the content is kept so that the screen stays drawn.

Compose identifies a composable by its call site in the composition, not by its function name. The two calls sit in different branches, so they are two different positions. When the state moves from content to loading, the first call leaves the composition along with everything under it, and the second one enters fresh. Every `remember` inside the step starts over, and so does every `rememberSaveable`, because its automatic key also derives from the position.

Take a step that the user has scrolled to offset 400, assuming that `ZendeLorStepOneContent` holds a scroll state, which it probably does. Under the present lines, a change from `ContentState` to `LoadingState` with the same content creates a new scroll state at offset 0, and the return to `ContentState` creates yet another one at 0. With a single call site, the same sequence only recomposes the existing step: `isLoading` goes from false to true and back, and the offset stays at 400 throughout.

So the first half of the solution is to choose the content before drawing anything. A `when` yields the state itself for `ContentState`, `currentState.content` for `LoadingState` and null for everything else. One call to `ZendeLorStepOneContent` then takes that value, with `isLoading` computed as `currentState is StepDisplay.LoadingState`. The arguments for each state come out the same as they are now; only the position in the composition is shared.

That alone does not cover errors. When `ErrorState` arrives, the step has to leave the composition, because `showFullScreenError` takes its place. If the sequence is `ContentState` at offset 400, then `ErrorState`, then `ContentState`, a shared call site would still come back at 0. Here I use Compose's `SaveableStateHolder`: wrapping the step in `SaveableStateProvider` stores its `rememberSaveable` values when it leaves and hands them back when it returns, so the offset comes back as 400, given that the scroll state is a saveable one.

I considered `movableContentOf`, which moves a live composition between call sites. It would fix the switch between the two existing branches, but it keeps nothing once the content is absent from the composition, so the error case would still need a holder. Keeping the step composed underneath the error would also preserve everything, but it would leave its effects running and its nodes reachable while an error is up, which is a bigger change in behaviour than the problem calls for. Moving scroll positions and input into the view model would spread pure UI state into a class that has no other reason to know about it.

The holder has to be created outside the part that comes and goes, so it belongs at the level of `ZendeLorStepOneScreen`, next to the collected `uiState`. It also needs a key for the step. The screen shows exactly one step, so a constant is enough, and a plain string is the safe choice because the holder's contents can end up in the saved instance state. `rememberSaveableStateHolder` is itself saveable, so the step's saved values should still take part in activity recreation as they do today.

There is a limit that I want to state in the comment at the call. Across an error, only `rememberSaveable` values return; a plain `remember` is still lost, since the step really does leave the composition. Across loading, both kinds survive, because nothing leaves. If some piece of the step's state uses plain `remember` and ought to survive an error too, that is a matter for the content composable.

The shared position has a side effect that needs checking. Any `LaunchedEffect` with a constant key inside the step restarts today on every switch between content and loading, and it will no longer do so. That is probably what its author expects, but if the step relies on the restart, for instance to move focus back when loading ends, that effect should be keyed on `isLoading`. A field that copies its initial value from `display` into `remember` will likewise keep the user's value when new content arrives, which is the point of this work.

The remaining states keep their outcome. `ErrorState` still gives `currentState.errorDisplay` to `showFullScreenError`. A state that is none of the three named ones gives null content and fails the error check, so nothing is drawn, as with the empty `else` branch now. The local named `loadingState` holds any of the states, so I call it `currentState`. The description at the top of the file also needs a sentence on how content and loading share their UI state and on what an error does to it.

A Compose UI test should feed the screen a sequence of states and check the step after each one. The first case scrolls or types in `ContentState`, goes to `LoadingState` and back, and expects the position or text to be unchanged at both points. The second puts an `ErrorState` in the middle, expects the step to be gone while the error is up, and expects the saveable values to be back afterwards. A third should pin `isLoading` as false for content and true for loading, since that flag is now computed at a single call.

@@ -2,14 +2,17 @@
  * Shows one onboarding step and links its view model to a navigator. The view model comes from the
  * presentation component through a ViewModelProvider factory, and its state is collected with
  * lifecycle awareness. When the lifecycle is created, four collectors turn the view model's action
- * streams into navigator calls. Content and loading states draw the same content composable with a
- * different isLoading flag, and an error state shows a full-screen error.
+ * streams into navigator calls. Content and loading states draw the same content composable from
+ * one call site with a different isLoading flag, so the step keeps its UI state when loading starts
+ * or ends. An error state shows a full-screen error in place of the step, and the step's saveable
+ * UI state is restored when the step returns.
  */
 package app.zendelor.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -26,6 +29,9 @@
 import components.AppScaffold
 import kotlinx.coroutines.launch
 import onboarding.display.StepDisplay
+
+// The holder's contents can end up in the saved instance state, so the key is a plain string.
+private const val STEP_CONTENT_STATE_KEY = "step_content"
 
 @Composable
 fun ZendeLorStepOneScreen(actions: SettingsNavigator) {
@@ -48,6 +54,10 @@
     LocalView.current.parent
 
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // The holder lives outside the scaffold content, so it outlasts the step while an error
+    // replaces it.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     launchOnCreate(LocalLifecycleOwner.current, Unit) {
         // Each collector gets its own child coroutine because collect suspends, and one stream
@@ -77,32 +87,29 @@
         modifier = Modifier.fillMaxSize(),
         backgroundColor = AppTheme.colors.background,
     ) {
-        // Copying the delegated property into a local value lets the when branches smart-cast it.
-        val loadingState = uiState
-        when (loadingState) {
-            is StepDisplay.ContentState -> {
+        // Copying the delegated property into a local value lets the checks below smart-cast it.
+        val currentState = uiState
+        // The loading state keeps its content so the screen stays drawn while loading.
+        val content =
+            when (currentState) {
+                is StepDisplay.ContentState -> currentState
+                is StepDisplay.LoadingState -> currentState.content
+                else -> null
+            }
+        if (content != null) {
+            // Content and loading must share this one call site: separate calls would be separate
+            // positions in the composition, and each switch would reset what the step remembers.
+            // An error does remove the step, and then the holder brings back only its
+            // rememberSaveable values.
+            contentStateHolder.SaveableStateProvider(STEP_CONTENT_STATE_KEY) {
                 ZendeLorStepOneContent(
-                    display = loadingState,
+                    display = content,
                     onEvent = viewModel::onEvent,
-                    isLoading = false,
+                    isLoading = currentState is StepDisplay.LoadingState,
                 )
             }
-
-            is StepDisplay.ErrorState -> {
-                showFullScreenError(error = loadingState.errorDisplay)
-            }
-
-            is StepDisplay.LoadingState -> {
-                // The loading state keeps its content so the screen stays drawn while loading.
-                ZendeLorStepOneContent(
-                    display = loadingState.content,
-                    onEvent = viewModel::onEvent,
-                    isLoading = true,
-                )
-            }
-
-            else -> {
-            }
+        } else if (currentState is StepDisplay.ErrorState) {
+            showFullScreenError(error = currentState.errorDisplay)
         }
     }
 }
